The tests that launch the screen with a stored token expect two user-detail answers, but a launch that gets fewer within the wait is handed on as if all were well, and only the first request is inspected. A lost answer or a wrong second request can therefore go unnoticed. Such a launch should fail the test clearly, and both requests should be verified.

The launch helper polls for up to ten seconds until the log lines beginning with "用户详情 data:" and "用户详情 meg:" add up to two. The loop also ends when the deadline passes, and the helper then returns the activity without looking at which condition stopped it. Its comment says this is harmless because the later assertions fail. That is the faulty assumption: nothing in the helper guarantees it, and the avatar test already disproves it.

Take a launch where one success line arrives and the second answer never does. The sum stays at 1, the loop runs out its ten seconds, and the activity comes back. If that single answer set the avatar, imgStr equals the expected address, the first recorded request is there to be taken, and the test passes ten seconds late. With the new check after the loop, the same launch stops with an expected count of 2 against an actual 1. A test that expects the avatar to stay empty is probably even more exposed, since an answer that never comes also leaves it empty.

I put the check in the helper because that is where the wait happens and where the number two is already decided. Repeating a count in each test would work, but the next test to use the helper could forget it. Simply raising the deadline would not help, because the timeout would still be silent. The sum is now needed both in the loop condition and in the check, so I give it a small local function, which keeps the two from drifting apart. The comment has to change as well, since its claim about later assertions is the very thing that is wrong. An answer handled in the last idle pass, just after the deadline, is still counted, because the check reads the log afresh.

The avatar test has the matching gap on the request side. It queues two answers, one per request, yet takes a single request and checks its request line and token. If the second request carried "token-2" instead of "token-1", nothing would notice today. Checking both in a loop makes that case fail on the token comparison. The two requests are meant to be alike, so their order does not matter. I also bound each take to ten seconds: the plain call waits without limit, and a second one on an empty queue would hang the run rather than fail it. Once the helper has seen both answers, the requests should already be recorded, so that limit is only a safety net.

A healthy launch behaves as before: the sum reaches 2, the loop ends early, the check holds and the activity is returned. Two error lines also count as two answers, so the helper stays neutral about success and failure and leaves that judgement to each test. The check asks for exactly two, so a surplus outcome line already logged at that point fails too, which fits the stated expectation of two answers per launch.

@@ -76,13 +76,17 @@
         val activity = launchApp()
         // Waits up to ten seconds for two outcome lines, either success or error, because the
         // tests expect two user-detail answers per launch. The callbacks are posted to the main
-        // looper, so each pass sleeps briefly and then idles that looper to run them; past the
-        // deadline the helper returns anyway and the later assertions fail.
+        // looper, so each pass sleeps briefly and then idles that looper to run them.
+        fun answers() = logged("用户详情 data:") + logged("用户详情 meg:")
         val end = System.currentTimeMillis() + 10_000
-        while (logged("用户详情 data:") + logged("用户详情 meg:") < 2 && System.currentTimeMillis() < end) {
+        while (answers() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop also ends at the deadline, so the count is checked here. The callers cannot be
+        // relied on to notice a lost answer: one answer is enough to set the avatar, and an answer
+        // that never came leaves it empty just as a rejected one does.
+        assertEquals("user-detail answers after launch", 2, answers())
         return activity
     }
 
@@ -146,10 +150,14 @@
         // Two identical answers, one for each user-detail request the launch makes.
         repeat(2) { server.enqueue(MockResponse().setBody("""{"code":0,"data":{"avatar":"https://img.example/me.png"}}""")) }
         assertEquals("https://img.example/me.png", launchWithToken().imgStr)
-        val request = server.takeRequest()
-        assertEquals("POST /user/detail HTTP/1.1", request.requestLine)
-        // The request body is a JSON object whose token field holds the stored value.
-        assertEquals("token-1", JSONObject(request.body.readUtf8()).getString("token"))
+        // Both requests must be right, not just the one that happens to arrive first. The wait is
+        // bounded, so a missing request gives null and fails instead of hanging the run.
+        repeat(2) {
+            val request = server.takeRequest(10, SECONDS)!!
+            assertEquals("POST /user/detail HTTP/1.1", request.requestLine)
+            // The request body is a JSON object whose token field holds the stored value.
+            assertEquals("token-1", JSONObject(request.body.readUtf8()).getString("token"))
+        }
     }
 
     @Test
